`computeTargetAnchor` picks the wrong anchor for slow releases when offsets or anchor positions go below zero. A drag from -100 towards an anchor at 0 stays on the old anchor even at -10, and a downward drag whose threshold point lies below zero can switch far too early. Slow releases should be judged by the distance travelled from the current anchor, in both directions, even when the threshold exceeds the gap. Results must not change where the offset and threshold point are both zero or above. The duplicated settling step in `drag` and `dragTo` should exist once, with unchanged behaviour.

`computeTargetAnchor` decides where a released drag settles. It finds the current anchor's position, checks whether the release is fast enough to jump, and otherwise applies a positional test. The speed check compares signed velocities and is sound. The positional test is where the sign gets lost, because it takes the absolute value of a position and not only of a distance.

In the upward branch, the threshold point is the current position plus the required travel, but an outer `abs` wraps the whole sum. That is harmless while the sum is zero or above. When the sum is negative, the point is mirrored to the other side of zero, and the offset is then compared with a place that is too far up.

Take a current anchor at -100, the next one at 0, and a `positionalThreshold` that halves its input. The required travel is 50, so the threshold point should be -50. The present expression gives |50 - 100|, which is 50. An offset of -10 has covered 90 of the 100 units, yet -10 is below 50, so `current` is returned. Every slow release between the two anchors falls back in the same way.

The downward branch has the same mirroring, plus a special case that compares the magnitude of a negative offset with `distance`. When the offset and the threshold point are both negative, the two mirrorings cancel out and the answer is right. When they lie on opposite sides of zero, it can be wrong in either direction.

For example, with the current anchor at 100, the lower one at -300 and the same halving threshold, the required travel is 200 and the point should be -100. The present code computes a `distance` of 100. An offset of 50 is not above 100, so the lower anchor wins after only 50 units of travel. Conversely, from 100 towards -50 the point is 25, and an offset of -10 is well past it, but the magnitude 10 is below 25 and the drag returns to `current`.

The remedy is to keep positions signed and to use `abs` only for real distances. The gap between two anchors is a distance, and the result of `positionalThreshold` is treated as one today because its sign is dropped, so both keep their `abs`. The threshold point is then the current position plus or minus the required travel. The special case for negative offsets disappears, because a signed comparison already covers it.

I could patch each branch by deleting the outer `abs` calls, but two hand-mirrored branches are how the upward and downward rules drifted apart. I prefer to work out the direction once, fetch the next anchor in that direction once, and put the positional test into one small private function. The direction then matters only for the sign of the velocity comparison and for the side of the current anchor on which the point lies.

Comparing `offset - currentPos` with the required travel would be shorter. I keep the comparison against a computed point because, for a non-negative point and offset, it is the same floating-point expression as today. Subtracting first could round differently right at the boundary, and existing layouts should not shift there. As a check, a drag from 100 towards 0 with a halving threshold has its point at 50 under both versions, so an offset of 40 still goes to the lower anchor and 60 still returns to `current`.

One change also reaches layouts without any negative anchors. Suppose the current anchor is at 40, the lower one is at 0 and the threshold always asks for 56. Today the point -16 is mirrored to 16, so an offset of 10 settles on the lower anchor after 30 units of travel. With signed positions, 10 is above -16 and the drag returns to `current`. The upward branch already behaves this way: from 0 towards 40 with the same threshold, an offset of 30 is below 56 and stays. The request asks for the travelled distance to count in both directions, so I accept this change, and the documentation of `positionalThreshold` should state that it is a travel distance.

NaN needs some care. The present tests are written as negated comparisons, so a NaN threshold point makes the positional test pass and the neighbouring anchor is returned. Rewriting `!(offset < point)` as `offset >= point` would look tidier but would flip that result. I keep the negated form with a comment explaining why. The early return for a NaN current position or an offset equal to it also stays, merely turned into a guard clause, and `velocityThreshold` is still read before that guard.

The other half of settling is the step that runs in the `finally` blocks of `drag` and `dragTo`. Both look up the closest anchor, require the offset to be within 0.5 of it, ask `confirmValueChange` and then set the current value. The two copies are identical apart from indentation, so a later adjustment could easily reach only one of them. I move the rule into one private function and give the 0.5 a name.

That shared function reads the offset and the anchor map once each and uses those values throughout, instead of fetching them again for the distance check. The order of the conditions stays the same, so `confirmValueChange` is still asked only when the offset is close enough. A NaN offset still fails the distance comparison and sets nothing. In `dragTo`, the target value must still be cleared before this step, so that call stays first in the `finally` block.

No signature needs to change: the new functions and the constant are private, and `computeTargetAnchor` keeps its parameters and return type. The comment at the top of the file should say that positions are compared with their signs, since that is now a property callers can rely on.

Tests should pin the examples above: -100 to 0 released at -10 and at -60, 100 to -300 released at 50, 100 to -50 released at -10, and 40 to 0 with a threshold of 56 released at 10. A useful general case shifts all anchors and the offset by the same whole number and expects the same choice, with zero velocity in both directions. Fast releases should be checked on each side of zero too. For `drag` and `dragTo`, a test should confirm that a block that throws next to an anchor still sets the current value, and that a rejecting `confirmValueChange` leaves it alone.

@@ -4,14 +4,21 @@
  * dragTo run a caller block under mutatorMutex at a given priority. Afterwards, even if the block
  * throws or is cancelled, they set currentValue to the closest anchor, but only when the offset
  * lies within 0.5 of that anchor and confirmValueChange accepts it. computeTargetAnchor picks
- * where a released drag should settle, and coerceOffset clamps an offset moved by a delta into the
- * span of the anchor positions.
+ * where a released drag should settle, comparing signed positions, so anchors may lie on either
+ * side of zero. coerceOffset clamps an offset moved by a delta into the span of the anchor
+ * positions.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.Unit
 
+/**
+ * @param positionalThreshold Maps the distance between the current anchor and the next one to the
+ * distance a slow drag must travel to settle on the next one. The sign of the result is ignored.
+ * @param velocityThreshold The speed away from the current anchor from which a release settles on
+ * the next one, however short the drag was.
+ */
 class AnchoredDraggableState(
     initialValue: AnchorValue,
     val positionalThreshold: (Float) -> Float,
@@ -54,14 +61,7 @@
                 nestedScrollConnection.block(getAnchors())
             }
         } finally {
-            // Settle on the closest anchor if the offset ended next to it.
-            val closest = getAnchors().closestAnchor(offsetState.floatValue)
-            if (closest != null &&
-                abs(offsetState.floatValue - getAnchors().positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -81,55 +81,53 @@
             } finally {
                 // The target is cleared before settling, so it lasts only while the block runs.
                 setTargetValue(null)
-                val closest = getAnchors().closestAnchor(offsetState.floatValue)
-                if (closest != null &&
-                    abs(offsetState.floatValue - getAnchors().positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(target)
         }
     }
 
+    /**
+     * Picks the anchor where a drag that left the [current] anchor settles when it is released at
+     * [offset] with [velocity]: either [current] or the next anchor in the direction of the drag.
+     * Positions are compared with their signs, so it does not matter where zero lies among them.
+     */
     fun computeTargetAnchor(offset: Float, velocity: Float, current: Any?): Any? {
         val anchors = getAnchors()
         val currentPos = anchors.positionOf(current)
         val threshold = velocityThreshold()
         // When the current anchor's position is NaN or equals the offset, nothing moves and
         // current is returned.
-        if (currentPos != offset && !currentPos.isNaN()) {
-            if (currentPos < offset) {
-                // A fast enough movement toward larger offsets jumps straight to the nearest
-                // anchor above the offset, with no positional test.
-                if (velocity >= threshold) {
-                    return anchors.closestAnchorInDirection(offset, true)
-                }
-                val upper = anchors.closestAnchorInDirection(offset, true)
-                // Example: currentPos 0, upper anchor at 100, and a positionalThreshold that
-                // halves its input give 50. Offset 60 is not below 50, so upper is returned, while
-                // offset 40 falls through to current.
-                if (!(offset < abs(abs(positionalThreshold(abs(anchors.positionOf(upper) - currentPos))) + currentPos))) {
-                    return upper
-                }
-            } else {
-                if (velocity <= -threshold) {
-                    return anchors.closestAnchorInDirection(offset, false)
-                }
-                val lower = anchors.closestAnchorInDirection(offset, false)
-                // Example: currentPos 100, lower anchor at 0, and a halving threshold give
-                // distance |100 - 50| = 50. Offset 40 is not above 50, so lower is returned.
-                val distance = abs(currentPos - abs(positionalThreshold(abs(currentPos - anchors.positionOf(lower)))))
-                // For negative offsets, the magnitude of the offset is compared with distance
-                // instead.
-                if (if (offset < 0f) !(abs(offset) < distance) else !(offset > distance)) {
-                    return lower
-                }
-            }
+        if (currentPos == offset || currentPos.isNaN()) {
+            return current
+        }
+        val towardLarger = currentPos < offset
+        val next = anchors.closestAnchorInDirection(offset, towardLarger)
+        // A fast enough movement away from the current anchor jumps straight to the next one, with
+        // no positional test.
+        val fastEnough = if (towardLarger) velocity >= threshold else velocity <= -threshold
+        if (fastEnough || isPastPositionalThreshold(offset, currentPos, anchors.positionOf(next))) {
+            return next
         }
         return current
+    }
+
+    /**
+     * Tells whether [offset] is far enough from [currentPos] to settle on the anchor at [nextPos].
+     */
+    private fun isPastPositionalThreshold(offset: Float, currentPos: Float, nextPos: Float): Boolean {
+        val required = abs(positionalThreshold(abs(nextPos - currentPos)))
+        // The comparisons are negated so that a NaN threshold point counts as passed.
+        return if (currentPos < offset) {
+            // Example: currentPos -100, nextPos 0, and a positionalThreshold that halves its input
+            // give the point -50. Offset -40 is past it, while offset -60 is not.
+            !(offset < currentPos + required)
+        } else {
+            // Example: currentPos 100, nextPos -300, and a halving threshold give the point -100.
+            // Offset -120 is past it, while offset 50 is not.
+            !(offset > currentPos - required)
+        }
     }
 
     fun getAnchors(): AnchorMap = anchorsState.value
@@ -157,6 +155,22 @@
             return v
         }
 
+    /**
+     * Sets the current value to the closest anchor if the offset ended next to it and
+     * [confirmValueChange] accepts it. An unset (NaN) offset is next to no anchor.
+     */
+    private fun settleOnClosestAnchor() {
+        val anchors = getAnchors()
+        val position = offsetState.floatValue
+        val closest = anchors.closestAnchor(position)
+        if (closest != null &&
+            abs(position - anchors.positionOf(closest)) <= SETTLE_TOLERANCE &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun setCurrentValue(value: Any?) {
         currentValue.value = value
     }
@@ -164,4 +178,9 @@
     fun setTargetValue(value: Any?) {
         targetValue.value = value
     }
+
+    private companion object {
+        /** How far from an anchor the offset may end and still count as resting on it. */
+        const val SETTLE_TOLERANCE = 0.5f
+    }
 }
